The tests for the user configuration file check each behaviour only in its simplest form. The file round trip covers a single write, so nothing shows that writing again drops a removed key or the tail of a shortened array. Zero-length values are checked only in memory, never through a file. The event test stops once events are disabled, so it never shows them coming back. Only one listener is ever registered. Cover these cases so that stale values in saved files and lost events would be caught.

The suite has three tests. The first writes arrays, a table, a font and integers through one instance and reads them back through a second instance pointed at the same path. The second checks that "" comes back as null unless the config is built with true. The third records change events through one listener while keys are put, re-put, removed and put again with events disabled. Each covers the basic path, but each leaves a neighbouring case open that a configuration file plausibly gets wrong.

The round-trip test does show that a shorter array replaces a longer one. But both putArray calls happen before the only write. So it proves the in-memory replacement clears "hosts2", not that a second write clears what the first write left in the file. A writer that merged new values into an existing file would leave "hosts2", or a removed key, behind. The next reader would then see three hosts or a stale width. That is the failure users would actually hit in a saved file. I want a test that writes, shrinks "hosts" to one element, removes "width", writes again, and reads back with a fresh instance.

Under the current tests that sequence is never run. Under the new test, the reader should get a Vector holding only "x", and getInteger("width", 0) should give 0, the default passed, because the key is gone. If the second write merged instead of replacing, the reader would get "x", "b", "c" and 42. Both assertions would fail, which is exactly the signal I want. I give this test its own file, "rewrite.cfg", in the temporary folder, so it cannot interfere with "test.cfg".

The first test checks defaults for a missing key only through getFont with null. getInteger's default is shown only for an unparsable value, "bad" giving 7. A missing integer key going through the same default path is likely, but it is untested. One extra assertion, getInteger("missing", 5) equal to 5, pins it down cheaply on the reader that already exists.

For zero-length values, the current checks use config and allowing without ever touching a file. How "" is stored and parsed back is a separate question from how it is held in memory. A file format could drop empty values, or turn them into something else. I write "v0" as "" and "v1" as "b" through an instance built with true, so that the empty value certainly reaches the file. I then read the file with two fresh instances. The default reader should return null, "b", matching the in-memory rule. The allowing reader should return "", "b". This needs the folder rule, and the method has to declare throws Exception like the first test, because write probably throws a checked exception.

For events, the test disables them, puts "3", and asserts the list still ends at the removal. That is correct, but it leaves open whether setDisableChangeEvents(false) really turns events back on. It also leaves open whether the put made while disabled still changed the stored value. I keep the existing assertion untouched. Then I re-enable events, put "4", and expect a fourth entry "k:3->4". The old value of "3" shows that the disabled put was stored even though nobody heard about it. If re-enabling did nothing, the list would keep three entries. If the disabled put had been dropped, the entry would read "k:null->4".

Only one listener is ever added, so a bug where a second addChangeListener replaced the first would go unnoticed. I add a small test with two listeners that each record property and new value, then put "a" and "b". The expected lists are "a=1" then "b=2" for the first listener, and the second must equal the first. Comparing whole lists also fixes the order of delivery to the order of the puts, which the existing event test already assumes.

I considered folding these cases into the existing tests, for instance adding a second write to the first test. But that test's comment and assertions describe a single write. Mixing in a rewrite would make a failure harder to place. Separate test methods with descriptive names keep each failure pointing at one behaviour. The zero-length and event additions are different. They extend a story their tests already tell, so they sit at the end of those methods.

Everything new uses only calls the file already makes: setConfigFile, putArray, putInteger, put, remove, write, getArray, getInteger, addChangeListener, setDisableChangeEvents and the event getters. No import changes. The comparisons follow the existing pattern of Arrays.asList or Vector against the returned list, which relies on List equality. The header comment grows to mention rewrites and listeners so it still describes the file. No existing assertion is loosened or removed, and the existing comment that the list ends at the removal stays true at the point where it stands.

@@ -1,6 +1,6 @@
 /*
- * Tests UserConfigFile: values written to a file and read back by a second instance, how
- * zero-length values come back, and which changes raise events.
+ * Tests UserConfigFile: values written to a file and read back by a second instance, rewrites of
+ * that file, how zero-length values come back, and which changes raise events for which listeners.
  */
 package com.taldatec.util;
 
@@ -56,10 +56,32 @@
     assertEquals(7, read.getInteger("bad", 7));
     // A missing key gives the default passed, here null.
     assertNull(read.getFont("missing", null));
+    // A missing integer key likewise gives the default passed.
+    assertEquals(5, read.getInteger("missing", 5));
   }
 
   @Test
-  public void zeroLengthValuesAreNullUnlessAllowed() {
+  public void writingAgainReplacesTheEarlierFile() throws Exception {
+    String path = new File(folder.getRoot(), "rewrite.cfg").getPath();
+    UserConfigFile config = new UserConfigFile();
+    config.setConfigFile(path);
+    config.putArray("hosts", Arrays.asList("a", "b", "c"));
+    config.putInteger("width", 42);
+    config.write();
+    // After the first write the array shrinks and "width" goes; the second write must drop both
+    // the old trailing elements and the removed key from the file.
+    config.putArray("hosts", Arrays.asList("x"));
+    config.remove("width");
+    config.write();
+
+    UserConfigFile read = new UserConfigFile();
+    read.setConfigFile(path);
+    assertEquals(new Vector(Arrays.asList("x")), read.getArray("hosts"));
+    assertEquals(0, read.getInteger("width", 0));
+  }
+
+  @Test
+  public void zeroLengthValuesAreNullUnlessAllowed() throws Exception {
     UserConfigFile config = new UserConfigFile();
     config.put("v0", "");
     config.put("v1", "b");
@@ -69,6 +91,20 @@
     UserConfigFile allowing = new UserConfigFile(true);
     allowing.put("v0", "");
     assertEquals(Arrays.asList(""), allowing.getArray("v"));
+    // The same holds after a round trip through a file: the stored "" is read back as null by a
+    // default config but as "" by one built with true.
+    String path = new File(folder.getRoot(), "empty.cfg").getPath();
+    UserConfigFile writer = new UserConfigFile(true);
+    writer.setConfigFile(path);
+    writer.put("v0", "");
+    writer.put("v1", "b");
+    writer.write();
+    UserConfigFile readDefault = new UserConfigFile();
+    readDefault.setConfigFile(path);
+    assertEquals(Arrays.asList(null, "b"), readDefault.getArray("v"));
+    UserConfigFile readAllowing = new UserConfigFile(true);
+    readAllowing.setConfigFile(path);
+    assertEquals(Arrays.asList("", "b"), readAllowing.getArray("v"));
   }
 
   @Test
@@ -90,5 +126,31 @@
     // With events disabled, this put fires nothing, so the list ends at the removal.
     config.put("k", "3");
     assertEquals(Arrays.asList("k:null->1", "k:1->2", "k:2->null"), events);
+    config.setDisableChangeEvents(false);
+    // Once enabled again, events resume, and the value put while they were off is the old value.
+    config.put("k", "4");
+    assertEquals(Arrays.asList("k:null->1", "k:1->2", "k:2->null", "k:3->4"), events);
+  }
+
+  @Test
+  public void everyRegisteredListenerHearsEachChange() {
+    UserConfigFile config = new UserConfigFile();
+    final List<String> first = new ArrayList<String>();
+    final List<String> second = new ArrayList<String>();
+    config.addChangeListener(new UserConfigListener() {
+      public void configChanged(UserConfigEvent e) {
+        first.add(e.getChangedProperty() + "=" + e.getNewValue());
+      }
+    });
+    config.addChangeListener(new UserConfigListener() {
+      public void configChanged(UserConfigEvent e) {
+        second.add(e.getChangedProperty() + "=" + e.getNewValue());
+      }
+    });
+    config.put("a", "1");
+    config.put("b", "2");
+    // Both listeners see both keys, in the order the changes were made.
+    assertEquals(Arrays.asList("a=1", "b=2"), first);
+    assertEquals(first, second);
   }
 }
